Source names and colours from the server are stored exactly as received. A name padded with spaces or split over several lines by a stray line break is stored and shown that way, so it is indented oddly or breaks the single-line rows in the source lists and notification settings. A colour value with surrounding spaces is kept too, which can upset whatever reads it for display. Incoming names should be tidied before they are stored: trimmed, with any line breaks or runs of whitespace turned into single spaces. Colour values should be trimmed.

Today `fromDTO` copies `newsSourceDTO.displayName` and `newsSourceDTO.color` straight into the new model and, given a realm, writes it with `insertOrUpdate`. Whatever spacing the server sends ends up in the stored row. The name is what users see for a source in lists and settings, and the same kind of model's category name is read directly for display in the notification settings. So any leading or trailing spaces, tabs or embedded newlines appear on screen as they are. The colour string is likewise only used for presentation, and a value like " #1A2B3C " is awkward for any code that parses it.

The single-object `fromDTO` is the one place where server text becomes stored text. The list form calls it for every DTO, and `NewsCategoryModel.fromDTO` fills categories through the list form. Cleaning the values there covers every source that enters the database. I add two small private static helpers next to `toDTO`. One cleans the name with a trim followed by folding each run of whitespace into a single space. The other trims the colour. `fromDTO` passes each DTO value through its helper before calling the setter. Both helpers return null for null, so a DTO without a name or colour still produces a model with a null field, as it does now.

I considered putting the logic into `setDisplayName` and `setColour`. Realm probably overrides these accessors in its generated proxy classes, though, so code in a setter would apply only to unmanaged objects and would be silently skipped for managed ones. That makes the model's behaviour depend on its state, which is confusing. Cleaning at every screen that shows the name would repeat the same code in several fragments and still leave untidy data in the database. Doing it once on the way in is simpler.

Here is one example. A DTO with displayName "  Sports\n News " and color " #1A2B3C " is stored today with exactly those strings, and the list row shows the leading spaces and a line break. With the new code the stored name is "Sports News" and the colour is "#1A2B3C". A name like "Local\t\tNews" becomes "Local News". A name that is only whitespace, such as "   ", becomes the empty string, not null. I keep it that way so no new nulls appear where callers might not expect them. An ordinary name like "Weather" passes through unchanged.

There are a few edge cases. `String.trim` removes characters up to U+0020, and `\s` in a Java regex matches ASCII whitespace only. A non-breaking space inside a name therefore stays as it is. That is acceptable, since the goal is stray spacing and line breaks, not rewriting typography. The colour is only trimmed, never reformatted: its case and any leading "#" stay as the server sent them, because other code probably parses that exact form. Duplicate ids in a list still work as before. Each DTO is cleaned on its own, and the later one's values win in the stored row.

One effect callers can notice is that `toDTO` now returns the cleaned name and colour for sources stored after this change, because it copies from the model. `NewsCategoryModel` builds category DTOs through `toDTO`, so anything it sends onward carries the tidied text. Rows stored before this change keep their raw values until the source arrives again. When it does, `insertOrUpdate` replaces the row under the same id with cleaned values. No schema or field changes, so no Realm migration is needed.

The class header comment says `fromDTO` copies each field. That is no longer strictly true, so I reword it to mention the tidying. I also add short comments on the `displayName` and `colour` fields saying that the stored values are already cleaned. I extend the `fromDTO` javadoc to say the same, so nobody adds a second round of cleaning elsewhere.

A test should pin down the cases above with a null realm, so nothing is persisted. It should check the padded multi-line name and the padded colour, a whitespace-only name giving "", null name and colour staying null, and an already-clean name being unchanged. It should also check that `toDTO` of the result returns the cleaned strings and that the list form applies the same cleaning to every element.

@@ -1,6 +1,7 @@
 /*
- * Realm-stored news source, converted from and to NewsSourceDTO. fromDTO copies each field, links
- * the source to its owning NewsCategoryModel and, when given a realm, writes it with
+ * Realm-stored news source, converted from and to NewsSourceDTO. fromDTO copies each field, tidying
+ * the display name and colour text on the way, links the source to its owning NewsCategoryModel
+ * and, when given a realm, writes it with
  * insertOrUpdate. The list form repeats this for each DTO and is what NewsCategoryModel.fromDTO
  * uses to fill a category. toDTO copies the fields back without the category link.
  */
@@ -28,8 +29,15 @@
 	 */
 	private NewsCategoryModel category = null;
 	
+	/**
+	 * Name shown for the source in lists and settings. Stored already cleaned by fromDTO: trimmed,
+	 * with line breaks and runs of whitespace folded into single spaces.
+	 */
 	private String displayName;
 	
+	/**
+	 * Colour as sent by the server, with surrounding whitespace removed by fromDTO.
+	 */
 	private String colour;
 
 	private boolean canDelete;
@@ -115,17 +123,18 @@
 	/**
 	 * Builds and fills an unmanaged object before writing, so the realm receives a complete row.
 	 * The returned instance is that unmanaged object, not the stored copy, so later changes to it
-	 * are not written back by themselves.
+	 * are not written back by themselves. The display name and colour are cleaned before they are
+	 * stored, so a padded or multi-line name from the server shows as a single tidy line.
 	 */
 	public static NewsSourceModel fromDTO(final Realm realm, final NewsSourceDTO newsSourceDTO, final NewsCategoryModel newsCategoryModel) {
 		NewsSourceModel newsSourceModel = new NewsSourceModel();
 		newsSourceModel.setId(newsSourceDTO.getId());
 		newsSourceModel.setCategory(newsCategoryModel);
-		newsSourceModel.setDisplayName(newsSourceDTO.displayName);
+		newsSourceModel.setDisplayName(cleanDisplayName(newsSourceDTO.displayName));
 		newsSourceModel.setCanDelete(newsSourceDTO.canDelete);
 		newsSourceModel.setCanRead(newsSourceDTO.canRead);
 		newsSourceModel.setCanWrite(newsSourceDTO.canWrite);
-		newsSourceModel.setColour(newsSourceDTO.color);
+		newsSourceModel.setColour(cleanColour(newsSourceDTO.color));
 		newsSourceModel.setMediaId(newsSourceDTO.mediaId);
 		newsSourceModel.setSourceEnabledByDefault(newsSourceDTO.sourceEnabledByDefault);
 		newsSourceModel.setIntroHide(newsSourceDTO.introHide);
@@ -180,5 +189,29 @@
 		
 		return newsSourceDTO;
 	}
+
+	/**
+	 * Trims the name and folds every run of whitespace, including line breaks and tabs, into a
+	 * single space, so the name always fits on one line. Null stays null.
+	 */
+	private static String cleanDisplayName(final String displayName) {
+		if (displayName == null) {
+			return null;
+		}
+
+		return displayName.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Removes surrounding whitespace from a colour string without otherwise changing it. Null stays
+	 * null.
+	 */
+	private static String cleanColour(final String colour) {
+		if (colour == null) {
+			return null;
+		}
+
+		return colour.trim();
+	}
 	
 }
